When a refresh of the upcoming programs fails, the list is wiped, so a reader who had a good schedule is left with only the retry message. Keep the programs already loaded when a load fails, still offer the retry, and still fetch again when the user returns to the screen. A later successful load should take the message away. The day row also needs to cope with missing data: tapping a day that has no programs must not fail or leave that day checked over another day's programs, and an empty list must not upset the indicator.

The failure path of this screen is onIndexSelected. It calls clearItems on channelUpcomingAdapter, notifies the adapter, shows the retry message and hides the spinner. It does this whatever the list held before. For a first load that is harmless, because there is nothing to lose. For a refresh of a list that already shows a schedule, one failed request throws away programs that the user could still read.

Take a list with 12 items and a refresh that fails. Under the present lines the adapter goes from 12 items to none, and the retry message appears over an empty list. If the user closes the message, there is probably nothing behind it. Under the new lines the same failure leaves all 12 items in place, shows the same message and stops the spinner. When the list was empty before the failure, the result on screen is the same as now.

I considered keeping the clear and restoring the items afterwards, but that only adds a copy to manage. Leaving the adapter untouched is simpler and also keeps the scroll position. The kept programs cannot belong to a different channel, as far as I can infer: both callers create the fragment through newInstance with one id and one name, and reloadData probably always uses that id. The signature of newInstance does not change.

Keeping the items has a side effect in onResume. That method reloads only when dataCount is 0, so today a failed refresh is fetched again on the next resume, precisely because the failure emptied the list. With 12 items retained, dataCount would be 12 and onResume would do nothing, so an outdated schedule could stay on screen until the user retries by hand. I do not want to lose that automatic second attempt.

So the fragment needs to remember the failure separately from the item count. A boolean, hasLoadFailed, is set in onIndexSelected and cleared in onItemsLoaded, and onResume reloads when either the list is empty or the flag is true. I clear it only on success and not when a retry starts. If the user leaves and returns while that retry is still running, onResume starts another load, which is also what happens today with the emptied list.

Since onResume can start a load while another is still running, two results can arrive in either order. Suppose the first fails and the second succeeds. At present onItemsLoaded replaces the items and hides the spinner, but it does nothing about the retry message, which then stays up although the schedule is fresh. Calling errorRetryViewController.hide() there makes the message match the latest result. In the opposite order, the good items survive, the message is shown, and the next resume fetches again. That is cautious but acceptable.

The day row has a related weakness. onDayRadioClicked sets isScrollSuppressed to true, asks presenter.indexOfDay for a position and hands the result straight to smoothScrollToPosition. Nothing checks that the position exists. A day can easily have no programs, and the whole list can be empty after a failed first load, while the seven buttons probably stay tappable. I expect indexOfDay to follow the usual convention and return -1 for a day it cannot find, but that has to be checked in the presenter.

With a position of -1, the present lines set the flag and then call smoothScrollToPosition(-1). The smooth scrollers in the RecyclerView library refuse a target of -1 with an IllegalArgumentException, and the layout manager used here probably relies on one of them. Even if some layout manager ignored the value, isScrollSuppressed would already be true without any scroll to end it. The indicator would then ignore the list until some later scroll came to rest.

Under the new lines the position is looked up first and compared with the number of items in the RecyclerView's adapter. With 12 items, positions 0 to 11 are accepted, while -1 and 12 are rejected. I test the range and not just for -1, because the presenter could still know a position from an earlier schedule that the list no longer holds. For an accepted position the flag is set before the scroll starts, as it is now.

For a rejected position there are two sensible responses: jump to the nearest day that has programs, or stay put. Jumping would show a day the user did not ask for, and choosing the nearest day would need more from the presenter. I prefer to stay put and check the button for the first visible program, because the tap itself has probably already checked the wrong one. A text saying that the day is empty would be friendlier, but it needs a translated string resource, which is a separate piece of work.

A tap on an empty day may also arrive while the list is still animating towards an earlier choice. In that case isScrollSuppressed is true from the earlier tap, and correcting the button once would leave it on whatever day was passing at that moment. Setting the flag to false in the rejected branch lets onScrolled follow the rest of the animation, so the button ends on the day where the list stops.

Checking the visible day is what onScrolled already does inline, so I move that logic into checkFirstVisibleDay and call it from both places. The inline version passes findFirstVisibleItemPosition directly to presenter.getDayAt. That position is NO_POSITION, which is -1, when no item is laid out. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so emptying a filled list leads to getDayAt(-1), which an indexed lookup would probably reject with an exception.

Not clearing on failure removes one route to that call, but a successful load with no programs can still replace a filled list with an empty one. The helper therefore returns before asking the presenter when the position is NO_POSITION, and the checked day stays as it was. A label without a button still leaves the check alone, exactly as the present lookup in radioIdsByDay does. The comments on the two fields and at the top of the class need to follow, since they describe the clearing and the scroll listener's direct lookup.

Tests should first pin down the failure path: fill the adapter, call onIndexSelected, and expect the same items, a visible retry message and a reload on the next onResume. After onItemsLoaded, the message should be gone and a resume with items should not reload. For the day row, a presenter returning -1 should cause no scroll and leave the first visible day checked, and a valid position should still scroll. It also remains to be confirmed that the presenter keeps its schedule after a failed load, because the retained items depend on getDayAt and indexOfDay still answering for them.

@@ -3,9 +3,10 @@
  * the list to a day and also follow the list as the user scrolls. onCreate builds the presenter
  * and gives it this fragment as its view. onViewCreated then wires the toolbar, app bar, list,
  * retry message and day buttons, each step using what an earlier one set up. onResume loads data
- * through reloadData only when the list is empty; onItemsLoaded fills the list, while
- * onIndexSelected clears it and shows the retry message. The isScrollSuppressed flag is shared
- * between day clicks and the scroll listener so the two do not fight over the checked day.
+ * through reloadData when the list is empty or the last load failed; onItemsLoaded fills the list
+ * and takes the retry message away, while onIndexSelected shows that message and leaves any
+ * programs already in the list. The isScrollSuppressed flag is shared between day clicks and the
+ * scroll listener so the two do not fight over the checked day.
  */
 package com.brivalor.lanrivex.fragment
 
@@ -71,15 +72,20 @@
     private var indicator: RadioGroupPlus? = null
     /**
      * Maps each formatted day label to the id of its radio button; bindDayRadioButton fills it and
-     * the scroll listener reads it. If two indices format to the same label, they share one entry
+     * checkFirstVisibleDay reads it. If two indices format to the same label, they share one entry
      * and the later button wins.
      */
     private var radioIdsByDay = HashMap<String, Int>()
     /**
-     * True from a day click until the list stops scrolling; while it is set, onScrolled leaves the
-     * checked day alone.
+     * True from a day click that starts a scroll until the list stops scrolling; while it is set,
+     * onScrolled leaves the checked day alone. A click on a day without programs resets it.
      */
     private var isScrollSuppressed = false
+    /**
+     * True from a failed load until a load succeeds, so that onResume fetches again even though
+     * the list may still show programs from an earlier load.
+     */
+    private var hasLoadFailed = false
     private var appBarLayout: AppBarLayout? = null
     /**
      * Answers canScroll for the app bar; it stays null until initRecycler creates it, and until
@@ -191,12 +197,7 @@
                     if (isScrollSuppressed) {
                         return
                     }
-                    val layoutManager = refreshListViewController.recyclerView.layoutManager as LinearLayoutManager
-                    // The presenter maps a list position to its day label; if that label has no
-                    // button, the checked day stays as it was.
-                    val upcomingDay = presenter.getDayAt(layoutManager.findFirstVisibleItemPosition())
-                    val checkId = radioIdsByDay[upcomingDay] ?: return
-                    indicator?.check(checkId)
+                    checkFirstVisibleDay()
                 }
             })
             .setOnLoadingStateChangedListener { isLoading ->
@@ -283,11 +284,45 @@
         }
     }
 
+    /**
+     * Checks the button of the day that the first visible program belongs to. The checked day
+     * stays as it was when the list shows no item or when the day has no button.
+     */
+    private fun checkFirstVisibleDay() {
+        val layoutManager = refreshListViewController.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // RecyclerView also calls onScrolled when a layout leaves the list without items; there is
+        // no day to ask the presenter for then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The presenter maps a list position to its day label.
+        val upcomingDay = presenter.getDayAt(position)
+        val checkId = radioIdsByDay[upcomingDay] ?: return
+        indicator?.check(checkId)
+    }
+
+    /**
+     * Tells whether the list currently holds an item at this position, and so whether it can be
+     * scrolled there.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        val itemCount = refreshListViewController.recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
     private fun onDayRadioClicked(upcomingDay: String, view: View) {
+        val position = presenter.indexOfDay(upcomingDay)
+        if (!isListPosition(position)) {
+            // The day has no programs to scroll to, so the indicator goes back to the day on
+            // screen. A scroll still running from an earlier click is followed from here on.
+            isScrollSuppressed = false
+            checkFirstVisibleDay()
+            return
+        }
         // Set before scrolling so that the days passed during the animation do not re-check the
         // indicator.
         isScrollSuppressed = true
-        val position = presenter.indexOfDay(upcomingDay)
         refreshListViewController.recyclerView.smoothScrollToPosition(position)
     }
 
@@ -328,6 +363,10 @@
         // The presenter turns raw programs into the day-grouped items the adapter shows; the
         // spinner hides only after the list has them.
         channelUpcomingAdapter.replaceItems(presenter.buildSchedule(programInfoList))
+        // An overlapping load may have failed before this one succeeded; its message no longer
+        // applies.
+        hasLoadFailed = false
+        errorRetryViewController.hide()
         channelUpcomingAdapter.notifyDataSetChanged()
         hideLoading()
     }
@@ -393,9 +432,10 @@
     override fun onResume() {
         super.onResume()
         KKApp.channelController.addListener(adapterListener)
-        // An empty adapter triggers a load; returning to a list that already shows data does not
-        // refetch.
-        if (channelUpcomingAdapter.dataCount == 0) {
+        // An empty adapter triggers a load, and so does a failed last load, because the programs
+        // it left in the list may be out of date. Returning to a list that loaded successfully
+        // does not refetch.
+        if (channelUpcomingAdapter.dataCount == 0 || hasLoadFailed) {
             reloadData()
         }
     }
@@ -416,10 +456,10 @@
     }
 
     override fun onIndexSelected(index: Int) {
-        // Empties the list, shows the retry message and stops the spinner; the user's retry then
-        // calls reloadData.
-        channelUpcomingAdapter.clearItems()
-        channelUpcomingAdapter.notifyDataSetChanged()
+        // Shows the retry message and stops the spinner; the user's retry then calls reloadData.
+        // Programs from an earlier load stay in the list, so a failed refresh does not take away
+        // a schedule that can still be read.
+        hasLoadFailed = true
         errorRetryViewController.show()
         hideLoading()
     }
